The pagination step in the paged logical render context has grown by copy and paste. Top-aligned parts and parts with no alignment go through two identical blocks, including the handling of spacing after a part. The two ways a part is split both end with the same page-break, repeat-group-header and recursion steps. Bottom and Center alignment repeat the same shift-and-add steps, and the cast to the paged section renderer appears in more than one place. Each rule should be stated once, so that a future fix cannot land in one copy and miss the other. Pagination output must not change.

The method that does the real work here is paginate2. It takes one BodyPart and decides where it goes. If the part holds an explicit PageBreak, the part is split there. If the part fits, it is placed according to its vertical alignment. If it does not fit but is keep-together, did not start at the top of the page and would fit on a fresh page, a break comes first. Otherwise the part is split at the available height. Everything else in the class, such as addBodyPart, the scope handling and the header setup, feeds into or supports this method.

Reading the fitting branch closely, the "Top" case and the final else case are the same code. Both call doAddBodyPart, add the part's height to m_Paginator, read getSpaceAfter, and then either add the spacing or force pageBreak(false) when the spacing does not fit. The only differences are the comments. One explains the break-instead-of-carry rule, and the other says "Account for Spacing before next element". That is the kind of duplication that drifts. The next person to adjust the spacing rule will probably find one copy and not the other, and then Top-aligned and unaligned parts will quietly paginate differently.

The two splitting branches repeat each other in the same way. After the part above has been dealt with, the explicit-break branch and the greedy/non-greedy split branch both call pageBreak, take splitter.getBelow(), render repeat-group headers only when the remainder has a positive height, and recurse with depth + 1. The only real differences are what happens to the part above and whether the page count is reset. The explicit-break branch recurses into paginate2 for the part above and passes pageBreak.isResetPageCount(). The overflow branch calls doAddBodyPart and always passes false.

Bottom and Center alignment share a third small pattern. Each adds an offset to the paginator, shifts the part's contents by that offset with shiftContents, and then calls doAddBodyPart, in that order. Only the offset and what follows differ. Bottom uses the whole gap and then breaks. Center uses half the gap and then adds the height.

I will give each of these patterns one home as a private helper. The spacing rule becomes a helper that reads getSpaceAfter and either consumes it or breaks the page. The tail of a split becomes a helper that takes the depth, the reset flag and the remainder. It breaks the page, renders repeat-group headers when the remainder is taller than zero, and paginates the remainder one level deeper. The shift-and-place steps become a helper taking the part and the offset. The `(PagedSectionRenderer) m_SectionRenderer` cast, used in addBodyPart for addKeepWithNext and in paginate2 for flushKeepWithNext, gets a small accessor, so the assumption that the section renderer is a paged one sits in one place. pushScope already asserts that assumption.

With the spacing helper in place, the alignment dispatch can shrink. Since "Top" and the default behave the same, I check "Bottom" first, then "Center", and let everything else, "Top" included, fall into one final branch. This is safe because the three string tests are mutually exclusive and use "X".equals(verticalAlign). A null or unknown alignment was already handled by the default branch and still lands in the same code. Reordering the checks changes nothing for any input.

I consider folding the keep-together branch into the split helper too, but I decide against it. That branch renders repeat-group headers unconditionally and recurses on the whole part, not on a remainder. It also does not go through a SectionSplitter. Routing it through the helper would add a height test that the current lines do not make. Whether that test could ever be false there depends on how IPaginator.canFit treats small heights, which I would still have to check. So that branch stays exactly as it is.

I also leave the depth-limit guard alone. The recursion still happens inside paginate2's own call tree, because the split helper calls paginate2 with depth + 1 just as the inline code did. The PartitionLimit check therefore still sees the same depths. The explicit-break branch still removes the PageBreak from the element list before splitting. That order matters, because otherwise the part below would find the break again, and it stays inline with its comment.

Ordering is the part I have to watch most carefully, since pagination is stateful. In the explicit-break branch, the part above is paginated first and only then is the page broken with the reset flag. The helper is called after paginate2 for the part above, so that order holds. In the overflow branch, doAddBodyPart for the part above comes before the break, and the helper is called after it. In the Bottom case the original order is paginator add, shiftContents, doAddBodyPart, then pageBreak(false). The shift helper performs the first three in that order, and the break follows it. Center is the same with the final m_Paginator.add(height) after the helper. The comments describing the gap arithmetic stay next to the calls that compute the offsets and remain accurate.

An example shows the behaviour is unchanged. Take a Top-aligned part of height 120 with a space-after of 30 on a page where m_Paginator reports that 120 fits and 30 fits afterwards. Today the "Top" block places it, adds 120, sees spacing 30, and adds 30. Under the new code the part falls into the final branch and the same doAddBodyPart and add(120) happen. The spacing helper then finds 30 non-zero and fitting, and adds it. If the spacing did not fit, both versions call pageBreak(false) instead. A part with no alignment at all gives exactly the same sequence, which is the point.

A second example covers a split with an explicit break. The tests build a part of height 800 with a break at 300 and reset set to true. Today the break element is removed, the splitter cuts at 300, the part above is paginated at depth + 1, pageBreak(true) runs, and headers are rendered if the remainder's height is above zero. The remainder is then paginated at depth + 1. Under the new code the same removal and split happen, the part above is paginated the same way, and the helper receives depth, true and the remainder. It performs the same break, the same conditional headers and the same recursion. For the non-reset variant built from a 400 part with a break at 100, the flag passed is false, exactly as pageBreak.isResetPageCount() returned before.

Nothing outside the class has to change. The helpers are private, and the accessor is private too, so subclasses and callers see the same surface. Those callers are the section renderer calling paginate and availableHeightOnNextPage, the report renderer calling pushScope, popScope and addBodyPart, and the pagination tests. The helpers that may call doAddBodyPart or pageBreak declare RenderException. That matches paginate2's own signature, so exceptions still reach addBodyPart's catch, which logs them as before.

For tests, I want the existing pagination cases to keep passing unchanged. I would also add two cases that pin down the merge. The first checks that a Top-aligned part and an unaligned part of the same height and spacing produce the same page layout. The second sets the spacing after a part so that it cannot fit, and checks that a page break follows in both alignments. A further case worth pinning is an explicit break whose remainder has height zero. It must break the page without rendering repeat-group headers. The same must hold for an overflow split whose remainder is empty.

@@ -111,7 +111,7 @@
             // share a page from being held forever.
             if (bp.isKeepWithNext()
             && (bp.getHeight() < m_Paginator.getBodyHeight()))
-                ((PagedSectionRenderer) m_SectionRenderer).addKeepWithNext(bp);
+                getPagedSectionRenderer().addKeepWithNext(bp);
             else
                 paginate(bp);
         } catch (RenderException re) {
@@ -168,7 +168,7 @@
                                      + " exceeded");
 
         int height = bp.getHeight();
-        ((PagedSectionRenderer) m_SectionRenderer).flushKeepWithNext(height);
+        getPagedSectionRenderer().flushKeepWithNext(height);
         boolean wasAtTop = m_Paginator.isAtTop();
 
         PageBreak pageBreak = getExplicitPageBreak(bp);
@@ -178,40 +178,16 @@
             bp.getLogicalElementList().remove(pageBreak);
             SectionSplitter splitter = new SectionSplitter(bp, pageBreak.getTop(), true);
             paginate2(depth + 1, splitter.getAbove());
-            pageBreak(pageBreak.isResetPageCount());
-            bp = splitter.getBelow();
-            // Repeat-group headers are drawn only when something is left below the break.
-            if (bp.getHeight() > 0)
-                m_SectionRenderer.renderRepeatGroupHeaders();
-
-            // Paginate resulting BodyPart.
-            paginate2(depth + 1, bp);
+            continueOnNextPage(depth, pageBreak.isResetPageCount(), splitter.getBelow());
 
         } else if (m_Paginator.canFit(height)) {
 
             String verticalAlign = bp.getVerticalAlign();
-            if ("Top".equals(verticalAlign)) {
-                doAddBodyPart(bp);
-                m_Paginator.add(height);
-
-                int spacing = bp.getSpaceAfter();
-                if (spacing != 0) {
-                    // When the spacing after a part does not fit, a page break is inserted instead
-                    // of carrying the spacing to the next page.
-                    if (m_Paginator.canFit(spacing))
-                        m_Paginator.add(spacing);
-                    else
-                        pageBreak(false);
-                }
-
-            } else if ("Bottom".equals(verticalAlign)) {
+            if ("Bottom".equals(verticalAlign)) {
                 int availableHeight = m_Paginator.getAvailableHeight();
                 // The gap above the part is counted first; with 500 available and a height of 120
                 // the part moves down by 380 and fills the page, so a break follows.
-                m_Paginator.add(availableHeight - height);
-
-                shiftContents(bp, availableHeight - height);
-                doAddBodyPart(bp);
+                addShifted(bp, availableHeight - height);
                 pageBreak(false);
 
             } else if ("Center".equals(verticalAlign)) {
@@ -219,26 +195,14 @@
                 // Half the free space goes above the part; with 500 available and a height of 120
                 // it moves down by 190, the page counts 190 + 120 as used, and no spacing after is
                 // added.
-                int adjustment = (availableHeight - height) / 2;
-                m_Paginator.add(adjustment);
-
-                shiftContents(bp, adjustment);
+                addShifted(bp, (availableHeight - height) / 2);
+                m_Paginator.add(height);
+
+            } else {
+                // "Top" and any other alignment place the part where the page currently ends.
                 doAddBodyPart(bp);
                 m_Paginator.add(height);
-
-            } else {
-                // Any element fits on page
-                doAddBodyPart(bp);
-                m_Paginator.add(height);
-
-                // Account for Spacing before next element
-                int spacing = bp.getSpaceAfter();
-                if (spacing != 0) {
-                    if (m_Paginator.canFit(spacing))
-                        m_Paginator.add(spacing);
-                    else
-                        pageBreak(false);
-                }
+                addSpaceAfter(bp);
             }
 
         } else if (!wasAtTop
@@ -259,14 +223,59 @@
             boolean greedy = height >= availableHeightOnNextPage();
             SectionSplitter splitter = new SectionSplitter(bp, m_Paginator.getAvailableHeight(), greedy);
             doAddBodyPart(splitter.getAbove());
-            pageBreak(false);
-            bp = splitter.getBelow();
-            if (bp.getHeight() > 0)
-                m_SectionRenderer.renderRepeatGroupHeaders();
-
-            // Paginate resulting BodyPart.
-            paginate2(depth + 1, bp);
-        }
+            continueOnNextPage(depth, false, splitter.getBelow());
+        }
+    }
+
+    /**
+     * Breaks the page and paginates what is left of a split BodyPart.
+     *
+     * @param depth recursion depth of the part that was split.
+     * @param resetPageCount whether the page break resets the page count.
+     * @param below the part left below the split.
+     * @throws RenderException
+     */
+    private void continueOnNextPage(int depth, boolean resetPageCount, BodyPart below)
+            throws RenderException {
+        pageBreak(resetPageCount);
+        // Repeat-group headers are drawn only when something is left below the break.
+        if (below.getHeight() > 0)
+            m_SectionRenderer.renderRepeatGroupHeaders();
+
+        // Paginate resulting BodyPart.
+        paginate2(depth + 1, below);
+    }
+
+    /**
+     * Accounts for the spacing after the specified BodyPart.
+     *
+     * @param bp BodyPart just placed on the page.
+     * @throws RenderException
+     */
+    private void addSpaceAfter(BodyPart bp) throws RenderException {
+        int spacing = bp.getSpaceAfter();
+        if (spacing != 0) {
+            // When the spacing after a part does not fit, a page break is inserted instead
+            // of carrying the spacing to the next page.
+            if (m_Paginator.canFit(spacing))
+                m_Paginator.add(spacing);
+            else
+                pageBreak(false);
+        }
+    }
+
+    /**
+     * Counts the offset on the page, shifts the BodyPart down by it and
+     * adds the part.
+     *
+     * @param bp BodyPart to place.
+     * @param yOffset vertical offset above the part.
+     * @throws RenderException
+     */
+    private void addShifted(BodyPart bp, int yOffset) throws RenderException {
+        m_Paginator.add(yOffset);
+        shiftContents(bp, yOffset);
+        doAddBodyPart(bp);
     }
 
     /**
@@ -325,6 +334,11 @@
         return m_Paginator.getBodyHeight() - m_SectionRenderer.getRepeatGroupHeadersHeight();
     }
 
+    /** @return the current section renderer, which is always paged in this context. */
+    private PagedSectionRenderer getPagedSectionRenderer() {
+        return (PagedSectionRenderer) m_SectionRenderer;
+    }
+
     /** Paginator */
     protected IPaginator m_Paginator;
 
